Sharing a mini-program card to WeChat depends entirely on the cover image. If the picture cannot be loaded, because the address is empty, broken or unreachable, the user gets a toast saying the image failed and nothing is shared, although the title and target page are known. Please let the share go ahead in that case, for content cards and business circle cards alike, with a simple cover showing the title in place of the picture. The toast should tell the user that a text cover is used. One tap must still send at most one card.

Both card methods hang the whole share on one Glide load. `shareToMiniProgram` loads `ivCoverUrl` and `shareToBusinessCircle` loads `shareImgUrl`, each into an anonymous `SimpleTarget<Bitmap>`. The message is put together in `onResourceReady`, so it exists only if a bitmap arrives. In `onLoadFailed` there is a super call and the toast "分享图片加载失败", and that is the end of it.

That is a harsh result for a missing picture. The cover is decoration; what the receiver needs is the title and the page the card opens, and both are in hand before the load starts. The addresses come from content data: the video list passes an item's `picUrl` and the live list passes its `logo`, so an empty or stale one is probably an ordinary event, not a rare one.

The need, then, is a bitmap that cannot fail to load. I could use a bundled drawable, but I would have to pick a resource that suits a video, a live notice, a 3D scene and a business circle alike, and every failed cover would look the same. A cover drawn from the title needs no resource and still tells the receiver what the card is about, so I go with drawing.

The cheapest correct way to send it is to let `onLoadFailed` call `onResourceReady` with the drawn bitmap. The page path and the title are settled inside that callback for content cards, so going through it gives the fallback card the same page and title as a normal one. The transition argument is null on this route, which is safe as long as neither callback uses it, and they only need the bitmap.

I consider pulling the two targets together into one shared helper, since their failure branches are identical. It would mean moving the path selection out of the callback and reindenting most of `shareToMiniProgram`, which is a lot of movement for a small feature. Keeping the two targets and sharing only the drawing code leaves the successful route as it reads today.

There is one trap. Glide ties a load to the lifecycle of the page behind the context, and it starts a failed request again when that page resumes or connectivity returns. Today a repeated failure costs a second toast. With a fallback that sends, it becomes much worse: the failure opens WeChat, the user comes back, the page resumes, the load fails again and WeChat opens again.

So each target gets a `cardSent` field, false at first and set on entry to `onResourceReady`. Both callbacks return early once it is true. The check in `onResourceReady` matters as well as the one in `onLoadFailed`, because a retried load may succeed the second time, and the real cover would then produce a second card after the drawn one has gone. The field belongs to the target object, so a fresh tap starts with a fresh flag and can share again.

Clearing the Glide target from inside the callback looks like an alternative, but Glide does not allow loads to be started or cleared from within target callbacks, and posting the clear to later adds timing questions. A boolean on the target is simpler and sits right beside the code it protects.

For the drawing itself I use 250 by 250 pixels, matching the `override(250,250)` applied to loaded covers. The background is white and opaque, because a thumbnail that gets encoded without an alpha channel could otherwise turn black behind the text. The text is dark grey at 32 pixels, centred in a column of 210 pixels, which is the size less 20 pixels of padding on each side.

Titles can be long, since the video list passes a description as the title. I allow four lines and shorten anything beyond that with an ellipsis. The builder that offers a maximum line count needs a newer Android level than I want to assume, so I measure with the older `StaticLayout` constructor and cut in a loop. Each pass shortens the text by at least one character, so the loop ends even if the ellipsis itself wraps onto a fifth line. The cut also steps back over a leading surrogate, so an emoji is never split.

Take a business circle named "城南商圈" with an empty image address. Under the present lines the load fails, the user reads "分享图片加载失败", and no message is built. Under the new lines the user reads "分享图片加载失败，已改用文字封面", the four characters are drawn on one line in the middle of a white square, and `onResourceReady` goes on to build the message with `businessAreaName` as its title.

Now take a video whose title is 40 full-width Chinese characters and whose cover is unreachable. At 32 pixels about six fit in 210 pixels, so the first layout has seven lines. The fourth ends at character 24, the cut lands at 23, and 23 characters plus the ellipsis fill four lines. The message title is not touched by this; only the picture is shortened. An empty or null title gives a plain white cover instead of an exception.

The toast keeps its opening words and adds that a text cover is used, so the sender is not surprised by the preview. The comments promising that a failed image stops the share become false, so they change too: the overview at the top of the class, the one opening `shareToMiniProgram`, and the one above the business circle load. No public signature changes, so callers need nothing.

A test should pin four things: a failed load yields exactly one card with the right title in both methods; a second failure on the same target yields neither a card nor a toast; a success arriving after a failure yields no second card; and a loaded cover is still used as it is. For the drawing, a long title, a title with an emoji at the cut and an empty title are the cases to try, checking the 250 by 250 size and that nothing throws.

@@ -3,8 +3,9 @@
  * WeChat mini programs. shareDialog shows a bottom sheet whose buttons call toSharePlatform, which
  * fills ShareSDK parameters and, after a completed share, reports it through addFrowCount.
  * Mini-program cards go through shareToWXMiniProgram, which may first fetch the merchant's
- * business area ID, then through shareToMiniProgram, which waits for Glide to load the cover
- * before sending the WeChat request. The product launch methods read isToGoldenMango, which only
+ * business area ID, then through shareToMiniProgram, which waits for Glide to load the cover, or
+ * draws one from the title when the load fails, before sending the WeChat request. The product
+ * launch methods read isToGoldenMango, which only
  * getType sets, so getType must call back its listener before toWXMiniProgram or toWXMiniSouKong
  * can use the result.
  */
@@ -15,7 +16,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -324,8 +331,8 @@
 
     //分享微信小程序
     private void shareToMiniProgram(Context context, String videoID, String communicatorUserId, String name, String ivCoverUrl, int type, String mchId,String businessAreaId) {
-        // Nothing is sent until Glide delivers the cover bitmap. If the image fails to load,
-        // the share does not happen and a toast says so.
+        // Nothing is sent until Glide delivers the cover bitmap or reports a failure. If the image
+        // fails to load, a toast says so and the card goes out with a cover drawn from the name.
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = miniprogramType; // 正式版:0，测试版:1，体验版:2
@@ -335,8 +342,16 @@
         RequestOptions options = new RequestOptions()
                 .override(250,250).centerCrop();
         Glide.with(context).asBitmap().load(ivCoverUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+            // Glide starts a failed load again when the page resumes, so these callbacks can run
+            // more than once for one share. Only the first one sends a card.
+            private boolean cardSent = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (cardSent) {
+                    return;
+                }
+                cardSent = true;
                 // The type selects the page: 1 liveBroadcast, 99 threeD keyed only by sandId, 0
                 // video, and any other value liveNotice. For type 0 with videoID "v7",
                 // communicatorUserId "u3" and businessAreaId "", the path is
@@ -377,7 +392,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                UIShowUtils.showToastL("分享图片加载失败");
+                if (cardSent) {
+                    return;
+                }
+                UIShowUtils.showToastL("分享图片加载失败，已改用文字封面");
+                onResourceReady(createTitleCover(name), null);
             }
         });
     }
@@ -394,10 +413,17 @@
         RequestOptions options = new RequestOptions()
                 .override(250,250).centerCrop();
         // As in shareToMiniProgram, the request is sent only once the cover bitmap is ready; a
-        // failed load shows a toast and nothing is shared.
+        // failed load shows a toast and shares a cover drawn from the business area name.
         Glide.with(context).asBitmap().load(shareImgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+            // Only the first callback sends a card, even if Glide repeats the load.
+            private boolean cardSent = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (cardSent) {
+                    return;
+                }
+                cardSent = true;
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = businessAreaName;                    // 小程序消息title
                 msg.description ="分享的描述";                          // 小程序消息desc
@@ -412,9 +438,49 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                UIShowUtils.showToastL("分享图片加载失败");
-            }
-        });
+                if (cardSent) {
+                    return;
+                }
+                UIShowUtils.showToastL("分享图片加载失败，已改用文字封面");
+                onResourceReady(createTitleCover(businessAreaName), null);
+            }
+        });
+    }
+
+    //封面加载失败时，用标题绘制一张文字封面
+    private Bitmap createTitleCover(String title) {
+        // Same 250 by 250 pixels as a loaded cover, on an opaque background. An empty title leaves
+        // the cover blank.
+        int size = 250;
+        int padding = 20;
+        int maxLines = 4;
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        String text = TextUtils.isEmpty(title) ? "" : title.trim();
+        StaticLayout layout = layoutCoverText(text, size - padding * 2);
+        int end = text.length();
+        // Each pass drops at least one character, so this ends even if the ellipsis itself wraps.
+        while (layout.getLineCount() > maxLines) {
+            end = Math.min(end, layout.getLineEnd(maxLines - 1)) - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = layoutCoverText(text.substring(0, end) + "…", size - padding * 2);
+        }
+        // Center the text block vertically.
+        canvas.translate(padding, (size - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return cover;
+    }
+
+    //文字封面的排版
+    private StaticLayout layoutCoverText(String text, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(32);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
     }
 
     // 跳转到微信小程序承接页
